When a feed item is deleted, liked, collected or bought, or its author is followed, while a page of the dynamic feed is still loading, the change reaches only the items already on screen. The page that then arrives may have been built earlier, so a deleted item can come back and a like or follow can appear undone. Such changes should still hold once the page is shown, without counting a like twice. Comment counts may stay as the page brings them. Changes made while nothing is loading should behave as they do now.

The feed is driven by events. onDeleteDynamic, onDynamicNotify and onFollowUser each walk dynamicItems, alter what they find and ask listHelper to redraw. onDynamicListResult lowers requestCount, waits until it is zero, and hands the answer's list to listHelper.onListResult. These two flows know nothing about each other, and that is the cause of the problem.

Between sending a request and receiving its answer there is a window in which the server may already have built the page. A delete that lands in that window is applied to the held items and then forgotten. If the page on its way contains the same item, nothing in onDynamicListResult takes it out. All three handlers also return at once when dynamicItems is empty, so a change that arrives during the very first load has no effect at all.

Take a refresh that is out while the item with id "42" is deleted. Under the present lines the handler removes "42" from dynamicItems and redraws; then the answer arrives, still carrying "42", and goes to the helper as it is, so the item the user has just deleted is back. With the new lines the delete event is also kept, and after the helper has received the page removeDynamic runs again and takes "42" out before control leaves the handler. These handlers all run on the main thread, so the user should not see the item in between.

My approach is to keep the event objects themselves, in arrival order, while requestCount is above zero, and to make the same changes again on the final answer. I keep the events rather than ids or flags copied out of them, because order matters when someone follows and then unfollows, and one ordered list preserves it across all three kinds. Replaying a follow followed by an unfollow ends on the unfollow, as it does live.

The obvious alternative is to filter status.list before it reaches the helper. I don't like that, because the helper receives pageSize and advState next to the list and probably judges from the list's length whether more pages exist. A page of 10 that turns into 9 before the helper sees it could look like the last one. Replaying after onListResult lets the helper judge the page as the server sent it, and the removal then resembles a delete made just after the page appeared.

That choice rests on onListResult putting the new items into dynamicItems before it returns. It is given that list as an argument and the other handlers already edit it in place, so this is probably so, but it is the one thing in the helper I still have to check. If it posted the merge for later, the replay would run too early.

Another alternative is to send the request again whenever a change arrives during loading. That costs a round trip for every like, and for a next-page load it would have to reason about which page to repeat. The information needed is already in the event, so replaying it locally is cheaper and more direct.

Deletes and follows are safe to make twice: removing something absent does nothing, and setting is_follow to the same value changes nothing. The collect and buy flags behave the same way. Likes are different, because the event carries a delta. The arriving page may or may not include it, and adding it blindly would sometimes count the same like twice.

The flag that travels with the like resolves this. On replay I add the delta only if the event's islike is non-empty and differs from the item's iszan. Suppose the event has islike "1" and a delta of 1. A page built before the like brings iszan "0" and like_num "5", and the replay gives "1" and "6". A page built after it brings "1" and "6", the flags agree, and the count stays "6". Under the present lines the first of these pages shows "0" and "5", which looks as if the like was lost.

The rule also holds for a like followed by an unlike. If the page already reflects both, it has "0" and "5"; the replayed like takes it to "1" and "6", and the replayed unlike brings it back to "0" and "5". The same reasoning covers held items when a further page is appended: they received the changes live, and the replay either finds the flags equal or goes up and down by the same amount.

Comments have no such flag. A delta of 1 against a comment_num of "3" may be missing or already included, and nothing in the event or the item tells which. I leave the page's number alone on replay, since a count that is briefly one behind is better than one that is invented. Live comment events keep adding their delta exactly as they do now, which is why applyNotify takes a parameter saying whether it is replaying.

The kept events have to be taken at the right moment. Answers that are dropped because other requests are still out must leave them in place, since the final answer needs them too. Once requestCount reaches zero I copy them and clear the field before the tag comparison, so a result rejected for its tag does not leave stale events behind for a later page. Working from a copy also means that a request started from inside the helper call cannot disturb the replay. An event that came before the last of several requests is replayed as well, which is harmless for the reasons above.

To share the work, each handler splits into a part that keeps the event, checks for an empty list and redraws, and a part that changes the items and reports whether it did. The swallowing try stays inside each loop, so an item with a null id is still skipped and an unparsable count still leaves that item untouched. Removal still turns off pulling at the foot, in both paths, and the replay redraws at most once however many events it makes again. Pull and tag handling keep calling loadNextPage, refreshFromStart and scrollToTop, none of which needs to change.

A test should pin down a delete during a first load and during a refresh, and the like example with both forms of the page. It should also cover like then unlike, a follow that applies to two items by the same user, and a comment delta that is not added on replay. One case should send two requests, answer the first, and check that the change survives until the second answer. Another should make a change with nothing outstanding and then load a page, to confirm that nothing is replayed.

@@ -5,7 +5,8 @@
  * requestDynamics. requestDynamics sends one page request and counts it. onDynamicListResult
  * applies only the response that brings that count back to zero, passing it with dynamicItems,
  * pageIndex and advState to listHelper.onListResult. The other handlers edit dynamicItems in place
- * for deletes, count changes and follow changes, then ask the helper to redraw.
+ * for deletes, count changes and follow changes, then ask the helper to redraw. Changes that come
+ * while a request is out are also kept in pendingChanges and made again on the page that arrives.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -99,6 +100,13 @@
     private long requestCount = 0;
 
     /**
+     * Delete, notify and follow events received while requestCount is above zero, oldest first. The
+     * page on its way may have been built before them, so onDynamicListResult makes them again once
+     * the helper has that page.
+     */
+    private final ArrayList<Object> pendingChanges = new ArrayList<>();
+
+    /**
      * Set to -1 when the ad item was added to the current first page and to 0 when it was not.
      * Later pages keep the value from page one and pass it on unchanged.
      */
@@ -332,33 +340,46 @@
     }
 
     /**
+     * The event is kept before the empty check, because a page still on its way may contain the
+     * item even when nothing is held yet. A non-empty list means initDynamicList has run, so
+     * listHelper exists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeleteDynamic(DeleteDynamicData deleteDynamicData) {
+        keepIfLoading(deleteDynamicData);
+        if (ListUtil.isEmptyOrNull(dynamicItems)) {
+            return;
+        }
+        if (removeDynamic(deleteDynamicData)) {
+            listHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the first item whose id matches and returns at once, because continuing the for-each
      * after remove would throw ConcurrentModificationException. An item whose comparison throws,
-     * for example one with a null id, is skipped. A non-empty list means initDynamicList has run,
-     * so listHelper exists.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeleteDynamic(DeleteDynamicData deleteDynamicData) {
-        if (ListUtil.isEmptyOrNull(dynamicItems)) {
-            return;
-        }
+     * for example one with a null id, is skipped. Returns whether an item was removed; the caller
+     * redraws.
+     */
+    private boolean removeDynamic(DeleteDynamicData deleteDynamicData) {
         for (DynamicItem item : dynamicItems) {
             try {
                 if (item.id.equals(deleteDynamicData.id)) {
                     dynamicItems.remove(item);//直接删除
-                    listHelper.notifyDataSetChanged();
                     pullLayout.setCanPullFoot(false);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
      * Only queryMode 0 results belong to this screen. Each one lowers requestCount, and while
      * other requests are still out the result is dropped, so after quick tag switches only the
-     * final answer is shown.
+     * final answer is shown. That final answer also takes the events kept while loading, even if it
+     * is then rejected for its tag, so none of them is left over for a later page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(AllDyanmicListStatus status) {
@@ -369,6 +390,8 @@
         if (requestCount != 0) {
             return;
         }
+        ArrayList<Object> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
         if (this.selectedTag != null) {//若标签选择不为空，判断当前结果是否为当前选中的标签，如果不是则不刷新
             if (!status.tagid.equals(this.selectedTag.id)) {
                 return;
@@ -408,6 +431,38 @@
         }
 
         listHelper.onListResult(pullLayout, dynamicItems, pageIndex, pageSize, 0, list, advState);
+        replayChanges(changes);
+    }
+
+    /**
+     * Keeps an event for replayChanges while a list request is out. With nothing out, the next page
+     * is requested after the change and needs no replay.
+     */
+    private void keepIfLoading(Object change) {
+        if (requestCount > 0) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Makes the kept changes again, in the order they came, and redraws at most once. It runs after
+     * onListResult so that the helper sees the page at the length the server sent. Items that
+     * already had the changes end up as they were.
+     */
+    private void replayChanges(ArrayList<Object> changes) {
+        boolean needNotify = false;
+        for (Object change : changes) {
+            if (change instanceof DeleteDynamicData) {
+                needNotify |= removeDynamic((DeleteDynamicData) change);
+            } else if (change instanceof NotifyDynamicData) {
+                needNotify |= applyNotify((NotifyDynamicData) change, true);
+            } else if (change instanceof FollowUserData) {
+                needNotify |= applyFollow((FollowUserData) change);
+            }
+        }
+        if (needNotify) {
+            listHelper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -417,16 +472,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData notifyDynamicData) {
+        keepIfLoading(notifyDynamicData);
         if (ListUtil.isEmptyOrNull(dynamicItems)) {
             return;
         }
+        if (applyNotify(notifyDynamicData, false)) {
+            listHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A live event adds both deltas. A replayed one may already be counted in the page, so its like
+     * delta is added only when iszan still differs from the event's islike, and the comment count,
+     * which has no such flag, stays as it is. Returns whether an item was updated; the caller
+     * redraws.
+     */
+    private boolean applyNotify(NotifyDynamicData notifyDynamicData, boolean replayed) {
         for (DynamicItem item : dynamicItems) {
             try {
                 if (item.id.equals(notifyDynamicData.dynamicId)) {
                     int likeNum = Integer.valueOf(item.like_num);
                     int commentNum = Integer.valueOf(item.comment_num);
-                    item.like_num = String.valueOf(likeNum + notifyDynamicData.like_num);
-                    item.comment_num = String.valueOf(commentNum + notifyDynamicData.comment_num);
+                    boolean likeDiffers = !StringUtil.isEmptyOrNull(notifyDynamicData.islike)
+                            && !notifyDynamicData.islike.equals(item.iszan);
+                    if (!replayed || likeDiffers) {
+                        item.like_num = String.valueOf(likeNum + notifyDynamicData.like_num);
+                    }
+                    if (!replayed) {
+                        item.comment_num = String.valueOf(commentNum + notifyDynamicData.comment_num);
+                    }
                     if (!StringUtil.isEmptyOrNull(notifyDynamicData.islike)) {
                         item.iszan = notifyDynamicData.islike;
                     }
@@ -436,12 +510,12 @@
                     if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
                         item.is_buy = notifyDynamicData.isbuy;
                     }
-                    listHelper.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
@@ -450,9 +524,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData followUserData) {
+        keepIfLoading(followUserData);
         if (ListUtil.isEmptyOrNull(dynamicItems)) {
             return;
         }
+        if (applyFollow(followUserData)) {
+            listHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state on every item by the user. Returns whether any item matched; the caller
+     * redraws.
+     */
+    private boolean applyFollow(FollowUserData followUserData) {
         boolean needNotify = false;
         for (DynamicItem item : dynamicItems) {
             try {
@@ -463,9 +548,7 @@
             } catch (Exception e) {
             }
         }
-        if (needNotify) {
-            listHelper.notifyDataSetChanged();
-        }
+        return needNotify;
     }
 
     /**
